Stopping SOS does not reliably leave the torch off and the camera free. If a pulse fails halfway on an older device, the swallowed error can leave the old Camera open and lit while the button shows off. The check that runs after SOS ends also forgets a camera that may still be lighting the torch. And a check left pending by a screen that has been destroyed can later toggle the shared torch state under a new screen. After SOS stops, or the screen closes, the light and the on/off button should always agree, and the torch should always be able to turn off.

SOS runs lightSOS on a Timer thread every 200 ms. Each pulse turns the torch on, sleeps 100 ms, and turns it off. On API 23 and above it uses CameraManager. Below that it goes through cameraConf, the static camera and params, and releases the camera and sets it to null at the end. The whole body sits in one try with an empty catch. Any exception skips the rest of the pulse, including the part that turns the light off.

The pre-M path is the serious case. Say setParameters with FLASH_MODE_TORCH and startPreview both succeed, then the FLASH_MODE_OFF setParameters throws. The catch swallows it. The camera stays open, previewing with the torch lit, and camera is still non-null. When the user unchecks the switch, the listener calls lightOnOff only if isStarted, which is false during SOS. The delayed check also acts only when isStarted is true. Nothing releases that camera. The torch stays lit while the button shows the off image. On API 23 and above the gap is narrower. Between the on call and the off call only the sleep can throw, but if it does, the off call is skipped in the same way.

I am wrapping the lit part of each pulse in try/finally so the off step always runs. On API 23 and above the finally holds setTorchMode(cameraId, false), as the pulse always ended before. If that call throws too, the outer catch still takes it.

Below API 23, cameraConf and the torch steps move inside the try, and the finally releases the camera. A single finally with the old four release steps would stop at the first one that throws. So I am adding a small private helper that tries the flash-off and setParameters, then stopPreview and setPreviewCallback(null), then release, each in its own try, and always sets camera to null at the end. It does nothing when camera is already null, which covers a failed Camera.open. If getParameters failed after the open, params can be stale or null. The first try catches that, and the camera is still released.

I keep the helper private and name it only for this job. I am not touching the turn-off path in lightOnOff. There a failure leaves isStarted true, and the next tap retries with the same held camera, which is consistent.

The second 100 ms sleep stays outside the finally, after the release. The pre-M pulse therefore still lasts at least 200 ms, and the comment about the timer period stays true.

The delayed check posted when SOS is unchecked ends with `camera = null`, and its comment says this lets the next cameraConf open a fresh camera. That assignment only drops the reference. If lightOnOff just ran inside the check, it has already released the camera and set it to null on pre-M, so the line does nothing there. On API 23 and above lightOnOff never touches camera, so again the line does nothing. The only case where it matters is harmful. When isStarted is true and lastLightOff is false, the torch is on. On pre-M that lit torch lives in exactly this camera. Dropping it means the next turn-off calls cameraConf, which calls Camera.open while the old camera is still held. Camera.open then most likely throws. lightOnOff catches the exception, isStarted stays true, and the torch cannot be turned off from the app. So the line goes, and a short comment in its place says why the camera is left alone. The sosswitch.setClickable(true) beside it stays.

How does isStarted become true within those 500 ms without a tap? A tap removes the check first, and the auto tap in onResume only runs while start is 0. The answer is a second instance. isStarted and camera are static, while handler2, lastLightOff and start belong to each instance. Take a pre-M device. The user taps the torch off, so lastLightOff is false and the SOS switch is clickable. They run SOS, uncheck it, and the screen is recreated within 500 ms, for example on rotation, which probably destroys the old instance. The old onDestroy sees isStarted false and does nothing, and setChecked(false) on an already unchecked switch fires no listener. The new instance starts with start at 0, auto-taps, and lights the torch. camera now holds a lit camera and isStarted is true.

At the 500 ms mark the old instance's check runs. isStarted is true and its own lastLightOff is false, so it calls setClickable on a dead view and sets camera to null. The new screen shows on, and from then on every tap fails in Camera.open. The same scenario with the old lastLightOff true is just as bad. The old instance calls its own lightOnOff, turns the torch off, and flips isStarted to false. The new screen still shows the on image while the light is dark.

Without the `camera = null` line, the first variant no longer loses the camera. The second variant needs the destroyed instance to stop acting at all. So onDestroy removes everything pending on handler2 with removeCallbacksAndMessages(null), the same call a tap already makes. That handler belongs to the instance, so a new screen's checks are untouched.

I am also reordering onDestroy. Today it turns the torch off first and unchecks the switch afterwards. In that window the timer thread can take the lock right after lightOnOff and run one more pulse. isStarted is now false, so that pulse lights the torch for 100 ms after the screen has closed. The new order unchecks the switch first, which cancels the timer through the listener. Any running pulse still ends dark through its finally. The handler2 callbacks are removed after that, because the listener posts a fresh check. Then lightOnOff runs if isStarted is still true.

When the switch is checked and isStarted is true, the listener itself calls lightOnOff, and the later `if (isStarted)` skips. That is the same single turn-off as before, only in a different order. When the switch is unchecked, setChecked(false) fires nothing and the outcome matches today apart from the removed callbacks.

The comments need mending. The lightSOS doc says failures skip the pulse. It will say that the rest of the pulse is skipped but the torch is still turned off and, below API 23, the camera released. The cancel comment in the listener gains the same guarantee, because the lightOnOff waiting on the lock now always finds the torch dark and, below API 23, the camera null. The field notes about camera and the class header's "null means closed" become more accurate, since camera is no longer set to null while still open.

A Robolectric test should pin several things on a pre-M configuration. After a pulse whose torch-off step throws, MainActivity.camera is null and isStarted is still false. After unchecking SOS and destroying the activity within 500 ms, advancing the looper past 500 ms leaves isStarted and MainActivity.camera unchanged. Destroying with SOS checked leaves isStarted false and no timer pulse running afterwards. The existing assertions that isStarted starts false and camera starts null stay valid.

@@ -134,7 +134,8 @@
                 } else {
                     sosswitch.setText(getString(R.string.sosswitchoff));
                     // Cancelling stops further runs but not a pulse already running; the
-                    // lightOnOff below waits on the lock until that pulse ends.
+                    // lightOnOff below waits on the lock until that pulse ends, and every pulse
+                    // ends with the torch off and, below API 23, the camera released.
                     myTimer[0].cancel();
                     gorev[0].cancel();
                     if(isStarted)
@@ -147,8 +148,9 @@
                             if (isStarted) {
                                 if(lastLightOff)
                                     lightOnOff();
-                                // Drops the reference so the next cameraConf opens a fresh camera.
-                                camera = null;
+                                // The camera is left alone: a toggle that turned the torch off
+                                // has already released it, and a torch still lit needs it to
+                                // turn off later.
                                 sosswitch.setClickable(true);
                             }
                         }
@@ -361,7 +363,9 @@
     /**
      * One SOS pulse: torch on for 100 ms, then off. The torch goes on only while isStarted is
      * false. Called from the timer thread, so the sleeps block only that thread and a lightOnOff
-     * that comes meanwhile waits for the pulse to end. Failures are swallowed and the pulse is skipped.
+     * that comes meanwhile waits for the pulse to end. Failures are swallowed and the rest of the
+     * pulse is skipped, but the torch is still turned off and, below API 23, the camera is still
+     * released, so no failed pulse leaves the light on after SOS stops.
      */
     public synchronized void lightSOS() {
         try {
@@ -371,25 +375,29 @@
                 String cameraId = camManager.getCameraIdList()[0];   // Usually back camera is at 0th position.
                 // When isStarted is true, both calls set the torch off, so the pulse shows
                 // nothing.
-                camManager.setTorchMode(cameraId, !isStarted);
-
-                Thread.sleep(100);
-
-                camManager.setTorchMode(cameraId, false);
+                try {
+                    camManager.setTorchMode(cameraId, !isStarted);
+
+                    Thread.sleep(100);
+                } finally {
+                    // Runs even when the sleep throws, so a failed pulse cannot leave the torch
+                    // lit.
+                    camManager.setTorchMode(cameraId, false);
+                }
             } else {
                 // Each pulse opens and releases the camera, and the second 100 ms sleep makes a
                 // pulse last at least 200 ms, the same as the timer period.
-                cameraConf();
-                params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                camera.startPreview();
-                Thread.sleep(100);
-                params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
+                try {
+                    cameraConf();
+                    params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(params);
+                    camera.startPreview();
+                    Thread.sleep(100);
+                } finally {
+                    // Releases the camera even when a step above throws; otherwise it would stay
+                    // open, possibly lit, after SOS stops while the button shows off.
+                    releaseCamera();
+                }
                 Thread.sleep(100);
             }
         } catch (Exception e) {
@@ -409,6 +417,33 @@
             camera.setParameters(params);
             camera.stopPreview();
         }
+    }
+
+    /**
+     * Turns the flash off and releases the old Camera if one is held, then sets the field to
+     * null. Each step is tried on its own, so a failing step does not keep the camera open.
+     */
+    private void releaseCamera() {
+        if (camera == null)
+            return;
+        try {
+            params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera = null;
     }
 
     /**
@@ -468,12 +503,16 @@
             mAdView.destroy();
         }
         super.onDestroy();
-        // Turns the torch off if it is on; unchecking the switch then cancels a running SOS timer
-        // through its listener.
+        // Unchecking the switch first cancels a running SOS timer through its listener, so no
+        // pulse starts after the torch is turned off.
+        sosswitch.setChecked(false);
+        // Drops the pending check after SOS: run later on behalf of this destroyed screen, it
+        // would toggle the shared torch state under a new screen.
+        handler2.removeCallbacksAndMessages(null);
+        // Turns the torch off if it is still on.
         if (isStarted) {
             lightOnOff();
         }
-        sosswitch.setChecked(false);
     }
 
 }
